The charge flow builds the game's own pay fields (order id, goods name, amount, server, role name, level, role id, fixed flag) twice: once for default mode and once after a repackaged order is created. Keep these in one place so the two payment paths cannot drift apart, with no change to the parameters sent.

In default mode `valroVanCharge` builds a fresh `JsonObject` and writes eight `cp_` properties into it: `cp_orderId`, `cp_goodName`, `cp_amount`, `cp_serverNo`, `cp_roleName`, `cp_rolelevel`, `cp_roleId` and `cp_isFixed`. Null strings become empty strings, and the role id comes from `mGameRole`. `OnOrderResponseListener.onComplete` writes the same eight properties, with the same null handling and the same order, into the server's order data. Only the tails differ. Default mode goes on to add `gold`, `ext` and `order_id`, and the order listener adds `cp_extension`. Because the shared part is copied, a new common field or a changed null rule has to be made in both places, and it is easy to miss one.

I plan to move the eight shared writes into one private method on the SDK that takes the target `JsonObject` and the charge values. Each path then keeps only its own extra fields. I prefer this to a method that returns a new object, because the repackaged path has to extend the server's object in place so that `check_pay` and the other server fields travel along. The inner listener is non-static, so it can call a private method of the enclosing class directly. The method reads `mGameRole` itself when it runs, the same way both paths do today. In the order path that read still happens when the order response arrives, not when the charge starts.

Gson's `JsonObject` keeps insertion order, and the method writes the keys in the order they are written now. Default mode with orderId "cp-1", extension "" and amount 100 still gives `cp_orderId` "cp-1", then the rest of the `cp_` keys, then `gold` 100, `ext` "" and `order_id` "cp-1". A null goodName still becomes "". In the repackaged path, a server object holding `check_pay` "1" still gets the eight `cp_` keys and then `cp_extension`. Routing on `check_pay` is unaffected.

A test should capture the `JsonObject` passed to `pay` in both modes and check the key set and values. It should also cover a charge made before any `setRoleData`, where `cp_roleId` must be "".

@@ -444,14 +444,7 @@
             // Default mode skips server order creation and builds the pay parameters locally, with
             // null strings replaced by empty strings.
             JsonObject payParam = new JsonObject();
-            payParam.addProperty("cp_orderId", orderId == null ? "" : orderId);
-            payParam.addProperty("cp_goodName", goodName == null ? "" : goodName);
-            payParam.addProperty("cp_amount", amount);
-            payParam.addProperty("cp_serverNo", serverNo == null ? "" : serverNo);
-            payParam.addProperty("cp_roleName", roleName == null ? "" : roleName);
-            payParam.addProperty("cp_rolelevel", rolelevel == null ? "" : rolelevel);
-            payParam.addProperty("cp_roleId", mGameRole == null ? "" : mGameRole.getRoleid());
-            payParam.addProperty("cp_isFixed", isFixedMoneyNum);
+            addCpPayParams(payParam, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixedMoneyNum);
             // The amount is sent twice, as cp_amount and gold, and the caller's order id likewise
             // as cp_orderId and order_id.
             payParam.addProperty("gold", amount);
@@ -459,6 +452,22 @@
             payParam.addProperty("order_id", orderId == null ? "" : orderId);
             mDefaultPlatform.pay(context, payParam, onChargeListener);
         }
+    }
+
+    /**
+     * Writes the game's own charge fields shared by both payment paths, with null strings replaced
+     * by empty strings and the role id taken from the current mGameRole.
+     */
+    private void addCpPayParams(JsonObject payParam, String orderId, String goodName, long amount,
+                                String serverNo, String roleName, String rolelevel, boolean isFixed) {
+        payParam.addProperty("cp_orderId", orderId == null ? "" : orderId);
+        payParam.addProperty("cp_goodName", goodName == null ? "" : goodName);
+        payParam.addProperty("cp_amount", amount);
+        payParam.addProperty("cp_serverNo", serverNo == null ? "" : serverNo);
+        payParam.addProperty("cp_roleName", roleName == null ? "" : roleName);
+        payParam.addProperty("cp_rolelevel", rolelevel == null ? "" : rolelevel);
+        payParam.addProperty("cp_roleId", mGameRole == null ? "" : mGameRole.getRoleid());
+        payParam.addProperty("cp_isFixed", isFixed);
     }
 
     /**
@@ -724,14 +733,7 @@
             // The order's JSON object is extended in place and passed on as the pay parameters, so
             // the server's fields, including check_pay, travel with the added ones.
             final JsonObject payParam = result.getData();
-            payParam.addProperty("cp_orderId", orderId == null ? "" : orderId);
-            payParam.addProperty("cp_goodName", goodName == null ? "" : goodName);
-            payParam.addProperty("cp_amount", amount);
-            payParam.addProperty("cp_serverNo", serverNo == null ? "" : serverNo);
-            payParam.addProperty("cp_roleName", roleName == null ? "" : roleName);
-            payParam.addProperty("cp_rolelevel", rolelevel == null ? "" : rolelevel);
-            payParam.addProperty("cp_roleId", mGameRole == null ? "" : mGameRole.getRoleid());
-            payParam.addProperty("cp_isFixed", isFixed);
+            addCpPayParams(payParam, orderId, goodName, amount, serverNo, roleName, rolelevel, isFixed);
             payParam.addProperty("cp_extension", extension == null ? "" : extension);
 
             // A check_pay of "1" selects the third-party adapter and any other value the default
